The preferences helper can only tell whether the Facebook notification count went up. It cannot tell the same about the unread message count, so any message alert would have to copy the notification logic by hand. It also cannot forget the stored counts on their own. The only way to reset them is to wipe the whole shared preference file, which also loses the user's settings and the chosen domain. We want the message count tracked the same way as the notification count, kept apart from it, and a way to clear just those counts.

Today `isNewNotification(int)` does three things. It reads a long stored under `KEY_FB_LAST_NUMBER_NOTIF`, defaulting to 0. It writes the new number over it. It returns whether the new number is strictly greater than the old one. The main activity calls it only when `isAllowFBNotifications()` is true, passing the count from its notification number object. The "did it go up" logic is tied to a single key, so it serves exactly one counter.

The app probably also shows an unread message count next to the notification count. Tracking it would mean copying the read-compare-store sequence under a second key. The comparison and the storage would then drift apart over time. The two counts must also stay in separate keys. If a message count were fed through `isNewNotification`, it would overwrite the notification baseline, and each call would compare one kind of number against the other.

The second gap is resetting. Once a baseline is stored, nothing in this class removes it except `clearAllPreference()`. Its own comment says it also wipes SettingUtil values and the stored domain, because they share the package-named file. That is far too broad for "forget what counts I last saw", for example after the user signs out or switches accounts. Without a narrow reset, the new account's first counts are compared against the old account's numbers. If the old account had 9 notifications and the new one has 4, `4 > 9` is false, so the new account's first 4 notifications stay silent.

I will pull the body of `isNewNotification` into a private helper that takes the key and the number. The helper keeps the same steps: `getLong(key, 0)`, `putLong`, `commit`, then the strict greater-than. `isNewNotification` becomes a one-line call with `KEY_FB_LAST_NUMBER_NOTIF`, so its stored format (a long under the same key name) and its results do not change. The existing test still holds: 3 against a stored 0 gives true, 3 against 3 gives false, and 2 against 3 gives false. A new public message check calls the same helper with a new key constant, `KEY_FB_LAST_NUMBER_MESSAGE = "fb_lastnumber_message"`.

The class comment warns that keys share a file with SettingUtil and must not collide. I still have to check that SettingUtil uses no such name. Given the naming pattern there, it probably doesn't.

For the reset, I considered a general `removeData(key)` next to `setData`/`getData`. That would push knowledge of the private counter keys onto callers, and the keys are private for good reason. Instead, a dedicated method removes exactly the two counter keys in one editor and commits once. It leaves the first-time marker, the FB notification switch, the domain and SettingUtil values untouched. Removing a key, rather than writing 0 to it, returns the preference to the state before any check ever ran, and `getLong(key, 0)` then supplies 0 as before.

Some examples. Stored message count 5, new count 5: false under the new method, with 5 stored. Then a reset, then count 5 again: the stored value reads as 0, `5 > 0` is true, and 5 is stored. For notifications, a stored 7 and a call with 8 return true today and still do. After a reset, the same call with 8 also returns true, because the baseline is 0. A count of 0 right after a reset returns false, since the comparison is strict, so an empty inbox never counts as new.

Edge cases. The helper stores an int through `putLong`, exactly as the current code does, so existing saved values read back unchanged. Both checks write on every call, like the current one, so calling the message check while messages are "disabled" is the caller's choice. This class adds no message toggle, because that would need a new string resource for the key. `clearAllPreference()` still clears both counters along with everything else. I will extend its comment to point to the narrow reset for callers who only want the counters gone.

Tests should pin down that the message and notification baselines are independent. Storing 3 notifications and then checking 3 messages must return true. They should also check that the reset clears both counters: a repeat of the last value returns true after the reset and false before it. Finally, the reset must leave `isAllowFBNotifications()` and the first-time marker as they were.

@@ -14,6 +14,7 @@
      */
     private static String KEY_FIRST_TIME_USE = "first_time";
     private static String KEY_FB_LAST_NUMBER_NOTIF = "fb_lastnumber_notif";
+    private static String KEY_FB_LAST_NUMBER_MESSAGE = "fb_lastnumber_message";
 
     /**
      * Returns true only on the first call. It writes a non-empty marker as it does so, so later
@@ -46,7 +47,8 @@
      */
     public static void clearAllPreference() {
         // Wipes SettingUtil values and the stored domain as well, because they live in the same
-        // file.
+        // file. Use resetNotificationCounters() to forget only the stored notification and
+        // message numbers.
         SharedPreferences.Editor editor = getPreference().edit();
         editor.clear();
         editor.commit();
@@ -61,12 +63,15 @@
      * stores the given number and returns TRUE if it is greater than the previously stored one
      */
     public static boolean isNewNotification(int numberNotif) {
-        long oldNumber = PreferencesUtil.getPreference().getLong(KEY_FB_LAST_NUMBER_NOTIF, 0);
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putLong(KEY_FB_LAST_NUMBER_NOTIF, numberNotif);
-        editor.commit();
+        return isNewCount(KEY_FB_LAST_NUMBER_NOTIF, numberNotif);
+    }
 
-        return numberNotif > oldNumber;//neu gia tri nay lon hon cai da luu, thi la co notif moi
+    /**
+     * stores the given unread message number and returns TRUE if it is greater than the
+     * previously stored one. It is kept apart from the notification number.
+     */
+    public static boolean isNewMessage(int numberMessage) {
+        return isNewCount(KEY_FB_LAST_NUMBER_MESSAGE, numberMessage);
     }
 
     public static boolean isAllowFBNotifications() {
@@ -81,4 +86,28 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * forgets the stored notification and message numbers without touching any other
+     * preference, so the next positive number is reported as new again
+     */
+    public static void resetNotificationCounters() {
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.remove(KEY_FB_LAST_NUMBER_NOTIF);
+        editor.remove(KEY_FB_LAST_NUMBER_MESSAGE);
+        editor.commit();
+    }
+
+    /**
+     * stores the given number under the key and returns TRUE if it is greater than the number
+     * previously stored there (0 when nothing was stored)
+     */
+    private static boolean isNewCount(String key, int number) {
+        long oldNumber = PreferencesUtil.getPreference().getLong(key, 0);
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.putLong(key, number);
+        editor.commit();
+
+        return number > oldNumber;//neu gia tri nay lon hon cai da luu, thi la co notif moi
+    }
 }
